Today the teleporter loads the config file from the command-line path parameter or, failing that, "config.xml" relative to the working directory. Deployments that start it from scripts need a way to point at a fixed config file without adding the parameter to every invocation.

The config path is resolved in getConfigFilePath. If the input parameters contain Params.CONFIG_FILE_PATH, that value is used. Otherwise the constant DEFAULT_CONFIG_FILE_NAME ("config.xml") is returned. That name is relative, so it depends on whatever directory the process is started from. The only way to change the location is to pass the parameter on every run, which is awkward for wrappers and scheduled jobs that already control the JVM options.

I want a JVM system property as a middle layer, read with System.getProperty, which needs no new imports or dependencies. An environment variable would also work, but a property fits how the program is launched as a Java main and keeps the lookup in one place. Adding a new Params entry would not help, because the problem is precisely the need to avoid passing parameters. The precedence order is: explicit parameter first, then the property, then the default. That way no existing invocation changes its behaviour. The property name lives in a constant next to DEFAULT_CONFIG_FILE_NAME so it is documented in the same spot. That comment also has to change, since the default is now used only when neither source is given.

For edge cases, a property set to an empty or whitespace-only string should not yield an empty path. It is treated as absent and the default applies. A non-blank value is trimmed before use. The constructor and the rest of the setup order stay as they are. Only the string handed to TeleporterConfig can differ. The one caller builds the helper from the parsed input parameters, and it keeps compiling and behaving the same whenever the property is unset.

A test should pin down the precedence. Take a run with -Dteleporter.configFile=/opt/tp/config.xml and no path parameter. Today it loads "config.xml"; afterwards it loads "/opt/tp/config.xml". If the path parameter is also given as "other.xml", "other.xml" wins in both cases. If the property is "   ", the result is "config.xml".

@@ -7,9 +7,15 @@
 public class ConfigSettingsOverrideHelper {
     
     /**
-     * Relative name, used when no config path parameter is given.
+     * Relative name, used when neither the config path parameter nor the
+     * {@link #CONFIG_FILE_PROPERTY} system property is given.
      */
     static final String DEFAULT_CONFIG_FILE_NAME = "config.xml";
+    
+    /**
+     * System property naming the config file, consulted when no config path parameter is given.
+     */
+    static final String CONFIG_FILE_PROPERTY = "teleporter.configFile";
     
     boolean isAudioSpecified;
     boolean isImagesSpecified;
@@ -67,9 +73,17 @@
         } 
     }
 
+    /**
+     * Precedence: config path parameter, then the system property, then the default name.
+     */
     private String getConfigFilePath(InputParamsParser ipp) {
         if (ipp.checkExistence(Params.CONFIG_FILE_PATH)) {
             return ipp.getValue(Params.CONFIG_FILE_PATH);
+        }
+        // fall back to the system property, ignoring a blank value
+        String propertyPath = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (propertyPath != null && !propertyPath.trim().isEmpty()) {
+            return propertyPath.trim();
         }
         return DEFAULT_CONFIG_FILE_NAME;
     }
